Exporting an element's attributes is all or nothing: doAttributes always writes every supported category, so a caller who only wants, say, the date attributes must strip the rest afterwards. Let callers optionally restrict the export to chosen attribute categories. Existing calls must behave exactly as today.

At present doAttributes takes the element, the output bean, the broker, the first element bean and displayShort, and none of these says which attributes are wanted. Inside, it asks BatchBrokerUtilAttribute for the category of each attribute that has a definition and goes on to the text, email, date, link and element-type writers for categories 1 to 5. The category is therefore known just before anything is written, but the caller has no say in it.

I want a second form of doAttributes with one more argument, a List of Integer category values, where null means no restriction. The five-argument form keeps its signature and passes null, because the element writers call it with exactly those five arguments and should keep compiling and getting the same output. A list fits better than a single category, since someone may want text and dates together, and it reuses the numbers the dispatch already understands. Checking right after the category is computed keeps the decision in one spot instead of repeating it for each writer.

Take an element with one attribute of category 1 and one of category 3. Today both go on to their writers, and with null they still do. With a list holding only 3, the category 1 attribute is skipped before the dispatch and only the date one is written. An empty list selects nothing, and a value outside 1 to 5 in the list has no effect, as such a category writes nothing anyway.

The subtle case is an element whose attributes are all filtered out. The header does not depend on the filter, so the file can end up with a header and no records; I accept that and state it in the method's comment so that nobody takes it for a fault. A test should pin down the mixed element with null, with a list of 3 and with an empty list, and confirm that the five-argument call gives the same output as null.

@@ -67,6 +67,19 @@
 	 * 
 	 */
 	public static void doAttributes( Element element, BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, BatchElementBean firstElementBean, boolean displayShort )
+		throws UnsupportedEncodingException, BatchOperationsGetException, Exception {
+		
+		doAttributes( element, outputBean, outputBroker, firstElementBean, displayShort, null );
+	}
+	
+	/**
+	 * Writes the element's attributes, limited to the given attribute categories.
+	 * 
+	 * @param categories - Integer category values (1 to 5) to write, or null to write them all.
+	 *                     The header does not depend on this list, so it is written even if
+	 *                     every attribute of the element is left out.
+	 */
+	public static void doAttributes( Element element, BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, BatchElementBean firstElementBean, boolean displayShort, List categories )
 		throws UnsupportedEncodingException, BatchOperationsGetException, Exception {
 		
 		                
@@ -148,6 +161,11 @@
                                                 if(null != attribute ) {
                                                 			bawBean.setAttribute( attribute );
 							  int attributeCategory = BatchBrokerUtilAttribute.getAttributeCategory( eattr, attribute);
+							  // An attribute outside the requested categories is skipped and
+							  // writes nothing.
+							  if (categories != null && !categories.contains( Integer.valueOf(attributeCategory) )) {
+							  	continue;
+							  }
 							  // Categories 1 to 5 select the text, email, date, link and
 							  // element-type writers; any other category value writes nothing for
 							  // that attribute.
